A key carries a primary and a secondary type reference, but nothing on it answers the questions callers ask about those types. To find out whether a key names a place of a given type, or whether two keys have a type in common, callers have to compare both fields themselves and handle nulls on their own. Done naively, two unset type slots look like a shared type. The key should answer these type questions directly. It should never treat a missing type as a match. Identity, equality and hashing must stay as they are.

The key holds four things beside its identity: a version, a label, two `EntityRef` type references and a mutable priority. Equality and hashing look only at `identity`, and the header comment says so. No behaviour is built on the other fields, and `resolveId` works only on `identity`, about ids and not types. So `primaryType` and `secondaryType` are public final fields that nothing on the class interprets. Anyone who wants to know what kind of place a key names has to read both fields and compare them directly.

That comparison is easy to get subtly wrong. The id constructor stores whatever refs it receives, and a caller may pass null for either of them. The record constructor copies `record.primaryType` and `record.secondaryType` as they stand, so a record with no secondary type probably yields a key whose `secondaryType` is null. The file already uses `Objects.equals` for the version decision, and the comment on that line notes that two nulls match there. That is right for deciding ownership. For type matching it is wrong. If caller code writes `Objects.equals(a.secondaryType, b.secondaryType)` to ask whether two places share a type, it answers yes for two keys that simply lack a secondary type.

What I want is a small, fixed vocabulary for type questions, defined once on the key. There are three questions. Which slot, if any, holds a given type? Does the key have a given type at all? Do two keys have any type in common? I answer the first with `typeSlot`, which returns 1 for the primary slot, 2 for the secondary slot and 0 when neither holds the type. The second is `hasType`, defined as `typeSlot(type) != 0`, so there is one place where matching is decided. The third is `sharesTypeWith`, built from `hasType` on each of the other key's two types.

The central rule is that a null type never matches. `typeSlot` checks for a null argument first and returns 0 before any comparison. That means `hasType(null)` is false even on a key whose secondary slot is null. It also means `sharesTypeWith` cannot be satisfied by two empty slots, because it only ever asks `hasType` about the other key's refs, and a null ref from the other key gives false. After the null check I still use `Objects.equals` rather than `type.equals(...)`. The result is identical because the argument is non-null by then, and this keeps the comparison in the same form the constructor already uses for `EntityRef` values.

I considered a boolean-only design, a single `hasType` with perhaps a flag for "primary only". The slot number carries strictly more information and costs nothing. A caller that cares only about the primary type can test `typeSlot(t) == 1`. A caller that wants to order places by how strongly they carry a type can sort on the slot. One of the excluded options, a flag parameter, would also add a second overload of the same question. I prefer one method with a richer answer.

One case needs a decision: the same type sitting in both slots. Nothing in the constructors prevents it. A record might carry equal primary and secondary refs, and the id constructor accepts any pair. I let the primary slot win, so `typeSlot` reports 1 there. The primary comparison runs first in the if-chain, so this follows naturally, and I state it in the method comment so nobody relies on getting 2.

These methods deliberately ignore `identity`, `version`, `label` and `priority`. Equality says which place a key names, and the type methods say what kind of place it is. Two equal keys can disagree on types, because equality ignores types, as the header already points out. Two keys for different places can share a type. I say this in the comment on `sharesTypeWith` and in the header, so that nobody reads it as a looser form of `equals`. `equals` and `hashCode` stay exactly as they are, so keys in hash-based collections behave as before.

For `sharesTypeWith` I call `Objects.requireNonNull(other)`. A null key has no types, but silently answering false would hide a caller bug, and the file already uses `requireNonNull` to reject missing ids in `resolveId`. The method is symmetric for non-null keys. It is true exactly when some non-null ref appears in a slot of both keys, so the order of the operands does not matter.

Here are concrete values. Take a key built with primary type A and secondary type B. Today a caller asking about B has to write its own comparison on both fields. With the new methods, `typeSlot(B)` is 2, `typeSlot(A)` is 1, `hasType(C)` is false and `typeSlot(null)` is 0. Now take two keys, one with primary A and a null secondary, the other with primary B and a null secondary. A naive per-field `Objects.equals` check on the secondaries would report a shared type. `sharesTypeWith` checks `hasType(B)` and `hasType(null)` on the first key, gets false for both, and returns false. If the second key's secondary were A instead, `hasType(A)` on the first key would be true and the result would flip to true.

The rest of the class needs no change. The constructors already store both refs, `resolveId` is untouched, and the fields keep their names and finality. I add a short comment above the two type fields saying that either may be null and that the matching methods never match a null. I extend the header comment so it describes the new type questions next to the existing identity rules. No existing comment becomes false, because nothing about version choice, priority or id resolution moves.

A test should pin down several things: the slot numbers 1, 2 and 0 for a key with two distinct types, the primary-wins result when both slots hold the same ref, and `hasType(null)` being false on keys with null slots. It should also cover `sharesTypeWith` returning false for two keys whose only common feature is a null secondary, and true when a type sits in the primary slot of one key and the secondary slot of the other, checked in both operand orders. A last case should build two keys that are equal by identity but have disjoint types, to show the type questions and `equals` stay independent. Another should confirm that `sharesTypeWith(null)` throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * is built either from a bare id or from a place record's entity identity. Equality and hashing
  * use only that identity, so two keys with the same id match whatever their labels, types or
  * priorities. resolveId chooses between the two id sources according to the version it is given,
- * not the stored one.
+ * not the stored one. typeSlot, hasType and sharesTypeWith answer what kind of place a key names
+ * from its two type references alone; they ignore identity, version, label and priority, and a
+ * null type reference never counts as a match.
  */
 package net.zalrorix;
 
@@ -17,6 +19,7 @@
    public final int version;
    public final IdentityKey identity;
    public final String label;
+   // Either type reference may be null; typeSlot, hasType and sharesTypeWith never match a null.
    public final EntityRef primaryType;
    public final EntityRef secondaryType;
    public int priority;
@@ -82,6 +85,38 @@
       return resolved;
    }
 
+   // Slot that holds the given type: 1 for the primary type, 2 for the secondary type and 0 when
+   // neither holds it. A type held in both slots reports 1. A null type always gives 0, so an unset
+   // slot never counts as holding a type.
+   public final int typeSlot(EntityRef type) {
+      int slot;
+      if (type == null) {
+         slot = 0;
+      } else if (Objects.equals(type, this.primaryType)) {
+         slot = 1;
+      } else if (Objects.equals(type, this.secondaryType)) {
+         slot = 2;
+      } else {
+         slot = 0;
+      }
+
+      return slot;
+   }
+
+   // True when the given type is this key's primary or secondary type. A null type is never held,
+   // even by a key whose own type references are null.
+   public final boolean hasType(EntityRef type) {
+      return this.typeSlot(type) != 0;
+   }
+
+   // True when the two keys have at least one non-null type in common, in either slot. Identity
+   // plays no part, so keys for different places can share a type and equal keys need not. Two
+   // keys whose only common feature is an unset slot do not share a type.
+   public final boolean sharesTypeWith(PlaceKey other) {
+      Objects.requireNonNull(other);
+      return this.hasType(other.primaryType) || this.hasType(other.secondaryType);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same;
